The news adapter can only show the list it was built with. It keeps the caller's list and reads its size live, but offers no way to change the rows: to refresh the news or load more, a screen must change that list itself and then pick the right notify call. A wrong call throws off the RecyclerView, and a blanket refresh rebinds every row and drops the animations. The adapter should be able to replace its items with only the changed rows updated, and to append a further batch as inserted rows.

Right now the adapter stores the list handed to its constructor and never copies it. getItemCount returns data.size(), and the comment there says the size follows whatever the caller's list holds. That is true, but only half the story. RecyclerView trusts the count it was last told about through notify calls, so a caller that mutates the list and forgets to notify, or notifies the wrong range, leaves the view out of step with its data. The adapter has no method of its own for changing the rows, so every screen using it has to get this right by hand.

The usual workaround is to mutate the list and call notifyDataSetChanged. That works, but it rebinds every visible row, loses scroll-stable item animations and treats an unchanged article the same as a new one. For a news feed that is refreshed or paged, most rows are unchanged between loads, so this is wasteful and visibly jumpy.

I want two operations on the adapter itself. One replaces the full set of items and works out which rows actually changed. The other appends a further batch at the end, which is the common case when another page of news arrives. Both must keep the existing rule that the adapter holds the caller's list rather than a copy, because screens may still read or change that list directly, and the getItemCount comment documents that behaviour. So the new methods change the same list in place, and I mend the comment to say that direct changes still need the caller's own notify, while the new methods notify for you.

For replacing, DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView, so no new library is needed, only an import. A DiffUtil.Callback needs an identity rule and a content rule. The only fields the adapter knows of Uz_News_Data are title, text and link, read through getTitle, getText and getLink. The link is the best identity an article has here: it is what the row opens in the browser, and two articles with the same link are the same story. Contents are the same when title, text and link all match, which is exactly what onBindViewHolder puts on screen, so a row is rebound only when something it displays differs. I compare with Objects.equals so a null field compares cleanly and the comparison does not depend on the exact return types of those getters.

There is an aliasing trap. Because the adapter holds the caller's list, a caller could pass that very list back in as the new items, for example after mutating it. If I cleared data and then copied from newItems, I would be copying from a list I just emptied. So the replace method first snapshots both the old items and the incoming items into fresh ArrayLists, computes the diff on those snapshots, and only then clears data and fills it from the incoming snapshot before dispatching the result. The diff is computed while the adapter still reports the old size, and the dispatch happens after the list matches the new state, which is the order DiffUtil expects.

For appending, a diff would be overkill: the rows are known to go at the end. I record the current size as the start, record how many items arrive before adding them, add them, and call notifyItemRangeInserted with that start and count. Taking the count before addAll matters for the same aliasing case: if the caller appends its own list, ArrayList.addAll copies the array before growing, so the content doubles correctly, but moreItems.size() read afterwards would be the doubled size. An empty batch returns early so no zero-length insert is dispatched.

A worked example. Say the adapter shows three items with links a, b and c. Today, a refresh that changes b's title and adds d means the caller edits the list and calls notifyDataSetChanged, so all three rows rebind and the new row just appears. With the new replace method given a, b with a new title, c and d, DiffUtil matches a, b and c by link, finds b's title differs, and reports one change at position 1 and one insertion at position 3. Only row 1 rebinds and row 3 animates in, and the caller's list now holds the four new items. Appending two items e and f to that four-item list sets start to 4 and count to 2, so rows 4 and 5 are inserted and nothing else moves.

Be_News_List extends this class and probably passes its data up through the constructor, so it inherits both methods with no change needed there. The static listener, the onItemClick hook it overrides and the bind code stay as they are; nothing about click handling is touched. Uz_News builds the adapter with its own list and sets the listener; it keeps compiling and behaving the same, and can start using the new methods whenever it refreshes.

Besides the getItemCount comment, the file header and the class Javadoc describe the adapter only as a binder of rows with two click targets, so I extend both to mention that the items can be replaced or appended with precise row updates. The diff callback goes in a private static nested class beside the view holder; it needs no adapter state, and keeping it private avoids exposing a type other files might start depending on.

One edge case is duplicate links within a single list. DiffUtil tolerates that, matching them in order, so the result is still a valid update, just possibly more moves than necessary. Items with a null link all count as the same item under Objects.equals, which also stays valid, because their contents are still compared before deciding to skip a rebind.

Tests should pin down the following. Replacing a, b, c with a, b-changed, c, d leaves the caller's list equal to the four new items and reports one change at 1 and one insertion at 3. Passing the adapter's own list to the replace method keeps its contents instead of emptying it. Appending to a list of four reports an insertion at 4 with the batch size, and appending the adapter's own list doubles it with a count equal to the old size. Appending an empty list dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Uz_News_Data items to item_news rows in list order and gives each row two click targets.
  * The link text starts an ACTION_VIEW intent for the item's link. A tap anywhere else on the row
- * goes through onItemClick, which subclasses override to send it elsewhere.
+ * goes through onItemClick, which subclasses override to send it elsewhere. The items can be
+ * replaced or extended in place, and only the rows that change are rebound or animated.
  */
 package uz.mnsh.ussdstart.Adapter;
 
@@ -14,16 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import uz.mnsh.ussdstart.R;
 import uz.mnsh.ussdstart.models.Uz_News_Data;
 
 /**
  * News rows: title, text and link; the link opens in the browser, a tap on the row goes to the
- * listener registered through the static setOnItemClickListener.
+ * listener registered through the static setOnItemClickListener. submitList replaces the items
+ * and updates only the rows that differ; appendItems adds a further batch after the last row.
  */
 public class Uz_News_List extends RecyclerView.Adapter<Uz_News_List.NewsViewHolder> {
 
@@ -75,11 +80,80 @@
     @Override
     public int getItemCount() {
         // The list is held, not copied, so the size follows whatever the caller's list holds.
+        // A caller that changes that list directly must notify the adapter itself; submitList and
+        // appendItems change it and notify in one step.
         return data.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems. The list passed to the constructor is changed to
+     * match, and only rows that differ are rebound or animated, matched by link. newItems may be
+     * that same list.
+     */
+    public void submitList(List<Uz_News_Data> newItems) {
+        ArrayList<Uz_News_Data> oldItems = new ArrayList<>(data);
+        ArrayList<Uz_News_Data> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(oldItems, incoming));
+        data.clear();
+        data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the last row, as when a further page of news arrives, and inserts only
+     * those rows.
+     */
+    public void appendItems(List<Uz_News_Data> moreItems) {
+        int count = moreItems.size();
+        if (count == 0)
+            return;
+        int start = data.size();
+        data.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnItemClickListener {
         void onItemClick(Uz_News_Data data);
+    }
+
+    /**
+     * Two news items are the same item when their links match, and show the same contents when
+     * title, text and link all match.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final List<Uz_News_Data> oldItems;
+        private final List<Uz_News_Data> newItems;
+
+        NewsDiff(List<Uz_News_Data> oldItems, List<Uz_News_Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getLink(),
+                    newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Uz_News_Data oldItem = oldItems.get(oldItemPosition);
+            Uz_News_Data newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
